Once a finger starts dragging a page, the turn can no longer be taken back. If the reader drags a page partway and then moves the finger back toward where it started, lifting still finishes the turn to the next or previous page. Readers expect that dragging back and letting go returns the page to where it was. The page view should be able to undo a turn the user has taken back, animating the old page into place and telling the owner so it can keep its position. Today's screens do not ask for this, so they must keep working exactly as now.

Today a gesture goes through handleTouch. MOVE sets dragStartX on the first event and keeps progress equal to the dragged distance over the width, clamped to 0..1. UP sets turning and calls finishTurn, and the comment beside that call states it plainly: UP always completes the turn. finishTurn animates progress from wherever it is up to 1, or calls endTurn at once when flip animation is off, and endTurn resets the state and calls animOver. Nothing records how the drag went, so a drag out to 0.6 that comes back to 0.1 is treated the same as one that stopped at 0.6.

The owner of the view only knows that a turn ended, through animOver. It probably prepares the neighbouring page and shifts its position when the touch goes down, because it asks isAtStart and calls setTouchPoint before handing events on. If the view quietly dropped a turn, the owner's page index would be out of step with what is on screen. So an undone turn needs its own notification, and it must be opt-in: a separate callback which, while unset, leaves every lift completing the turn as it does now. Existing screens set only animOver and never the new callback, so they get exactly today's behaviour.

To decide whether the user meant to back out, I keep the highest progress reached during the drag. MOVE raises it with the new progress. On UP the turn is undone only when the cancel callback is set and the current progress is below that peak by more than a slack of 0.05 of the width. I considered cancelling whenever the last MOVE lowered progress. That would undo a plain tap whenever the finger jitters a pixel forward and back, which tapping often produces. A peak with slack ignores that noise but still catches a deliberate pull back.

Two examples with width 1000. A forward drag from 800 out to 200 gives a peak of 0.6, and lifting at 300 leaves progress at 0.5. Today that turns the page. With the callback set, 0.5 is below 0.6 minus 0.05, so the page slides back. Lifting at 220 leaves 0.58, which is not below 0.55, so the page still turns. A plain tap has no MOVE, so progress and peak are both 0 and the page turns, as before.

A drag the wrong way from the start is clamped to 0, so its peak stays 0 and it still completes the turn. That keeps today's rule that a tap on a side turns that way. The peak has to be cleared between turns, or a tap after a long drag would compare 0 against a stale peak and be cancelled. It is cleared wherever dragStartX goes back to -1: in reset, in endTurn and in the new cancel path.

finishTurn gets a direction. Forward it behaves as now: it animates to 1 with a duration of TURN_TIME times the share still to go, plus 1. Backward it animates to 0 with TURN_TIME times the progress made, plus 1, so backing out of a short drag is quick. From 0.3 that is 281 ms forward and 121 ms back. With flip animation off it jumps straight to endTurn or to the cancel method. The animator's end listener keeps its check that turnAnimator is still this animator, then picks endTurn or the cancel method from the direction. A turn replaced or cancelled through reset still does nothing at its end, in either direction.

The cancel method mirrors endTurn. It clears turning, progress, dragStartX and the peak before calling the cancel callback, for the same reason endTurn resets first: a turn started from inside the callback begins clean. It then invalidates, and since turning is false onDraw shows curBitmap again. It does not call animOver, since no page was turned.

The animation back needs nothing new in drawing. Progress 0 already means the old page is shown. For a backward turn onDraw passes 1 minus progress with the pages swapped, so at progress 0 drawTurn gets p equal to 1 and shows its second bitmap, which is curBitmap. Animating progress to 0 therefore returns the old page for both directions and every animType.

flipTo is the programmatic turn the owner uses for taps in the corners. It always completes, so it calls finishTurn with forward true. Its comment should say it never cancels. The header comment at the top of the file says UP animates to 1 and then calls animOver, which is no longer the whole story, so it gains a sentence about the cancel path. The UP comment is rewritten with the example values.

A test should pin down several cases. With no cancel callback, a drag out and back still ends in animOver. With the callback set, a drag to 0.6 lifted at 0.5 ends in the cancel callback and not animOver, while lifting at 0.58 turns the page. A tap after a cancelled drag turns the page, which shows the peak was cleared. With flip animation off, the cancel callback runs synchronously on UP. Calling reset during the animation back fires neither callback.

@@ -2,8 +2,10 @@
  * Keeps two bitmaps set by setBitmaps and draws them in one of three states. Idle shows curBitmap;
  * a turn mixes curBitmap and nextBitmap by progress; auto reading splits them at a moving line.
  * Touches go through handleTouch: DOWN records the side, MOVE drags progress, and UP animates it
- * to 1, after which endTurn resets the state and calls animOver. Auto reading runs on the view's
- * own message queue, with autoStep posted for the page end and autoTick redrawing.
+ * to 1, after which endTurn resets the state and calls animOver. When a cancel callback is set and
+ * the drag was taken back, UP animates progress to 0 instead and cancelTurn calls that callback.
+ * Auto reading runs on the view's own message queue, with autoStep posted for the page end and
+ * autoTick redrawing.
  */
 package com.jalnerex.readtxt;
 
@@ -52,6 +54,15 @@
 	private float progress; // 0 = old page shown, 1 = turn done
 	private boolean turning;
 	private ValueAnimator turnAnimator;
+	/**
+	 * Called instead of animOver when a turn is taken back; while null every lift completes the
+	 * turn.
+	 */
+	private LoadCallback turnCancelled;
+	/** The highest progress reached in the current drag, 0 between turns. */
+	private float peakProgress;
+	/** How far, as a share of the width, the finger must come back from peakProgress to cancel. */
+	private static final float CANCEL_SLACK = 0.05f;
 
 	private boolean autoState;
 	private boolean autoPaused;
@@ -82,6 +93,14 @@
 	/** Called each time a page turn ends. */
 	public void setAnimOver(LoadCallback callback) {
 		animOver = callback;
+	}
+
+	/**
+	 * Called when a drag is taken back and the page returns to where it was, instead of animOver.
+	 * Without this callback a lift always completes the turn.
+	 */
+	public void setTurnCancelled(LoadCallback callback) {
+		turnCancelled = callback;
 	}
 
 	public void setTouchPoint(float x, float y) {
@@ -106,15 +125,16 @@
 		turning = false;
 		progress = 0;
 		dragStartX = -1;
+		peakProgress = 0;
 		invalidate();
 	}
 
 	/** Turns the page from the touch point, the finger lifting at (x, y). */
 	public void flipTo(float x, float y) {
 		// x and y are not used; the turn runs from the current progress to its end, as it does
-		// after a finger lift.
+		// after a finger lift that is not taken back. It never cancels.
 		turning = true;
-		finishTurn();
+		finishTurn(true);
 	}
 
 	public boolean handleTouch(MotionEvent e) {
@@ -136,27 +156,40 @@
 			// other way clamps to 0.
 			float moved = isAtStart() ? e.getX() - dragStartX : dragStartX - e.getX();
 			progress = Math.max(0, Math.min(1, moved / width));
+			peakProgress = Math.max(peakProgress, progress);
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			turning = true;
-			// UP always completes the turn, so a plain tap with no MOVE turns a whole page.
-			finishTurn();
+			// A plain tap with no MOVE still turns a whole page. When a cancel callback is set and
+			// the finger has come back more than CANCEL_SLACK of the width from the farthest point
+			// of the drag, the page returns instead: with width 1000, a drag out to 0.6 that ends
+			// at 0.5 is undone, one that ends at 0.58 still turns.
+			finishTurn(turnCancelled == null || progress >= peakProgress - CANCEL_SLACK);
 			break;
 		}
 		return true;
 	}
 
-	private void finishTurn() {
+	/**
+	 * Runs the turn from the current progress to 1 when forward is true, or back to 0 when it is
+	 * false.
+	 */
+	private void finishTurn(final boolean forward) {
 		if (!AppSettings.getInstance().flipAnimEnabled) {
-			endTurn();
+			if (forward) {
+				endTurn();
+			} else {
+				cancelTurn();
+			}
 			return;
 		}
-		final ValueAnimator a = ValueAnimator.ofFloat(progress, 1f);
-		// The duration shrinks with the progress already made: from 0.3 it is 400 * 0.7 + 1 = 281
-		// ms; the +1 keeps it above 0 when progress is already 1.
-		a.setDuration((long) (TURN_TIME * (1 - progress)) + 1);
+		final ValueAnimator a = ValueAnimator.ofFloat(progress, forward ? 1f : 0f);
+		// The duration shrinks with the way already made: forward from 0.3 it is 400 * 0.7 + 1 =
+		// 281 ms, back from 0.3 it is 400 * 0.3 + 1 = 121 ms; the +1 keeps it above 0 when
+		// progress already stands at the end.
+		a.setDuration((long) (TURN_TIME * (forward ? 1 - progress : progress)) + 1);
 		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,7 +204,11 @@
 				// replaced, or cancelled by reset, does nothing.
 				if (turnAnimator == a) {
 					turnAnimator = null;
-					endTurn();
+					if (forward) {
+						endTurn();
+					} else {
+						cancelTurn();
+					}
 				}
 			}
 		});
@@ -185,8 +222,22 @@
 		// begins clean.
 		progress = 0;
 		dragStartX = -1;
+		peakProgress = 0;
 		if (animOver != null) {
 			animOver.onLoaded();
+		}
+		invalidate();
+	}
+
+	/** Puts the old page back after a turn taken back and tells turnCancelled. */
+	private void cancelTurn() {
+		turning = false;
+		// As in endTurn, the state is reset before the callback runs.
+		progress = 0;
+		dragStartX = -1;
+		peakProgress = 0;
+		if (turnCancelled != null) {
+			turnCancelled.onLoaded();
 		}
 		invalidate();
 	}
